The fixture retriever's logs make it hard to tell what happened to a request. The team path reports a missing cache with the league id labelled as the team. The cache-hit message is logged twice, and failures go to printStackTrace instead of the app log. Several outcomes leave no trace at all: the request URL, a 304 reply, an error reply, a reply dropped after cancel, and a team request skipped because the task was already cancelled. Each of these should leave a clear log line naming the league, team and cache key, with no change to behaviour.

The retriever can end in many ways. A cached read can hit, miss, or fail to parse. A fresh request can be sent, skipped because the task is cancelled, or never built because the URL is malformed. A reply can be dropped after cancel, come back as 304, carry an error, or be cached and parsed. Today most of these outcomes either log nothing or log something that cannot be tied to a particular league or team. When a screen shows stale or missing fixtures, the log cannot show which branch ran.

The clearest defect is in the team overload of GetFixture. Its cache-miss message is "No CACHED fixtures for team "+mLeagueId, so it labels the league id as the team. Take team 8650 in league 47. The lookup key is "8650_fixtures_47", but the log says "No CACHED fixtures for team 47". Anyone reading that would look for the wrong team's cache file. Both cache-hit branches also log "Returning CACHED fixtures!" and then "Returning CACHED fixtures" one line later. That is two lines that carry no identifying data.

Every exception here goes to e.printStackTrace(). That covers the cached parse, the MalformedURLException in both request paths, and the parse on the worker thread. The rest of the class already logs through Logging, and cancel() in particular already uses Logging.Error with a message and the exception. The app log is probably where anyone looks first, and Logging.Error most likely forwards the throwable, so the stack trace stays available there. I will route these failures through Logging.Error with a message that says which request failed.

Most messages need the same three facts: mLeagueId, mTeamId and the cache key mTeamId+"_fixtures_"+mLeagueId. Rather than repeat that concatenation in a dozen messages, I will add one small private method that formats them. The cache reads and writes keep building their key inline exactly as now, so the stored key format cannot drift. The method only builds text for logs. With it, the league-only example above reads "No CACHED fixtures for league 47, team 0, key 0_fixtures_47". The team example reads "No CACHED fixtures for league 47, team 8650, key 8650_fixtures_8650"… no, "league 47, team 8650, key 8650_fixtures_47". That is the file the code actually looked for.

An alternative would be to log the raw leagueid and teamid parameters in each overload. But the cache, the parse filter and the completion handler all use the fields, not the parameters. For the completion and the worker thread, the fields are the only values in scope. Logging the fields keeps every message consistent with what the code actually used. In the league overload, mLeagueId is reassigned from leagueId before the request log runs. So the request message reports the same league that later completions put into eventArgs.leagueId.

For the cached read, the hit message will include the length of fixtureData. fixtureData is a String and has already passed the length()>0 check at that point. The catch in that block covers both ParseFixture and cb.OnGotFixture, so its message says the cached fixtures could not be used rather than claiming a parse error. The duplicate info line inside the try goes away.

For the fresh request, I will resolve the URL string from the location service into a local declared before the try. That lets me log it before execute and also name it in the MalformedURLException message. getFixtureUrl and getTeamFixtureUrl are still called once, in the same order, with the same arguments. The league log also prints the etag, which is often null. That is useful, because a null etag means the server cannot answer 304. The team path gets an else branch for when task.isCancelled() is true. Today that case silently sends nothing and no fresh callback follows, so it now logs that the request was skipped.

In OnAsyncHttpCompleted there are three early exits and one main path. A reply after cancel returns before any callback and will now log that it was dropped. A 304 will log that the fixtures were not modified. The code does not touch the cache on 304, and the comment above that branch already says so. An error reply will log args.HttpCode and args.error through Logging.Info with string concatenation. I am not confident what type args.error is. eventArgs.error also receives a caught Exception, so it is probably Exception-compatible, but string concatenation compiles for any type. The "Caching fixtures..." line will name the request. I will not log the body length there, because I would rather not rely on the exact type of args.data in that message.

On the worker thread, the ParseFixture catch will log through Logging.Error before it sets eventArgs.error. The callback still fires through the handler with the error set, exactly as now. The helper only reads int fields. Reading them from the parse thread is no worse than the existing read of mTeamId in the same runnable.

cancel() will name the request in both its info line and its error line. That matters because FixturesByDate cancels the previous retriever before creating a new one, so there can be two retrievers whose log lines interleave. The comment saying exceptions are logged and not rethrown stays true. If task is null, the NullPointerException is still caught and logged as before, now with the league and team attached.

Nothing a caller observes changes. The callback order, the FromCache flag, leagueId, NotModified, Etag, error and rounds are all set as before. The cache key and stored value are untouched, as are the constructors and the public GetFixture signatures. Fixtures, FixturesByDate, MyTeam and TeamFixtures compile and behave the same. The only intended difference is in the log. The league path's "Can read from cache" line stays as it is. The existing comments remain accurate.

A test would point the locator at a stub parser and a stub location service, then check captured log output. A team retriever for 8650/47 with an empty cache should log the key 8650_fixtures_47 and team 8650. A completion with HttpCode 304 should log the not-modified line and still call back once with NotModified true. A cancelled task should log the drop and make no callback. A location service returning an unparsable URL should log an error naming that string, and no request should be executed.

@@ -84,21 +84,20 @@
 			
 			if (fixtureData.length()>0)
 			{
-				Logging.Info("Returning CACHED fixtures!");
+				Logging.Info("Returning CACHED fixtures ("+fixtureData.length()+" chars) for "+describeRequest());
 				try {
-					Logging.Info("Returning CACHED fixtures");
 					fea.rounds = locator.getParserService().ParseFixture(
 							mTeamId, fixtureData);
 					fea.FromCache = true;
 					fea.leagueId = mLeagueId;
 					cb.OnGotFixture(fea);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logging.Error("Failed to use CACHED fixtures for "+describeRequest(), e);
 				}
 			}
 			else
 			{
-				Logging.Info("No CACHED fixtures for league "+mLeagueId);
+				Logging.Info("No CACHED fixtures for "+describeRequest());
 			}			
 		}
 		// Reassigns the id the constructors already set, so later completions report this league.
@@ -108,17 +107,20 @@
 		this.locator = locator;
 		
 
+		String url = null;
 		try {
 			// Always fetch fresh fixtures from the web service
 			fixtureCallback = cb;
 			// Only the league path sends an ETag; the team path passes null.
-			UrlParams urlp = new UrlParams(new URL(locator.getLocationService().getFixtureUrl(leagueId)), etag);
+			url = locator.getLocationService().getFixtureUrl(leagueId);
+			Logging.Info("Requesting fixtures for "+describeRequest()+" from "+url+", etag "+etag);
+			UrlParams urlp = new UrlParams(new URL(url), etag);
 			ahttp.SetCallback(this);
 			ahttp.execute(urlp);
 				
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Logging.Error("Bad fixture url "+url+" for "+describeRequest(), e);
 		}
 	}
 
@@ -137,21 +139,20 @@
 			
 			if (fixtureData.length()>0)
 			{
-				Logging.Info("Returning CACHED fixtures!");
+				Logging.Info("Returning CACHED fixtures ("+fixtureData.length()+" chars) for "+describeRequest());
 				try {
-					Logging.Info("Returning CACHED fixtures");
 					fea.rounds = locator.getParserService().ParseFixture(
 							mTeamId, fixtureData);
 					fea.FromCache = true;
 					fea.leagueId = mLeagueId;
 					cb.OnGotFixture(fea);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logging.Error("Failed to use CACHED fixtures for "+describeRequest(), e);
 				}
 			}
 			else
 			{
-				Logging.Info("No CACHED fixtures for team "+mLeagueId);
+				Logging.Info("No CACHED fixtures for "+describeRequest());
 			}			
 		}
 		
@@ -160,16 +161,22 @@
 
 		this.locator = locator;
 
+		String url = null;
 		try {
 			// A cancelled task gets no new request, and no fresh callback follows.
 			if(!task.isCancelled()) {
 				fixtureCallback = cb;
-				UrlParams urlp = new UrlParams(new URL(locator.getLocationService().getTeamFixtureUrl(leagueid, teamid)), null);
+				url = locator.getLocationService().getTeamFixtureUrl(leagueid, teamid);
+				Logging.Info("Requesting team fixtures for "+describeRequest()+" from "+url);
+				UrlParams urlp = new UrlParams(new URL(url), null);
 				ahttp.SetCallback(this);
 				ahttp.execute(urlp);
 				}
+			else {
+				Logging.Info("Task already cancelled, not requesting fixtures for "+describeRequest());
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Logging.Error("Bad team fixture url "+url+" for "+describeRequest(), e);
 		}
 	}
 
@@ -184,6 +191,7 @@
 		ExternalFileSystemStorage extFiles = new ExternalFileSystemStorage(strPackage);
 		// Replies that arrive after cancel are dropped without any callback.
 		if (task != null && task.isCancelled()) { 
+			Logging.Info("Dropping fixture reply for cancelled task, "+describeRequest());
 			return; 
 		}
 		
@@ -196,16 +204,18 @@
 		// Not-modified and error replies return before caching, so only successful bodies
 		// overwrite the cache.
 		if (eventArgs.NotModified) {
+			Logging.Info("Fixtures not modified (HTTP 304) for "+describeRequest());
 			fixtureCallback.OnGotFixture(eventArgs);
 			return;
 		}
 		if (args.error != null) {
+			Logging.Info("Fixture request failed with HTTP "+args.HttpCode+" for "+describeRequest()+": "+args.error);
 			fixtureCallback.OnGotFixture(eventArgs);
 			return;
 		}
 		
 		// Valid response. Cache the result
-		Logging.Info("Caching fixtures...");
+		Logging.Info("Caching fixtures for "+describeRequest());
 		// The body is cached before parsing, so data that later fails to parse is still stored and
 		// is used on the next cached read.
 		extFiles.SetValue(mTeamId+"_fixtures_"+mLeagueId,args.data);
@@ -224,7 +234,7 @@
 						eventArgs.rounds = locator.getParserService().ParseFixture(
 								mTeamId, eventArgs.Data);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Logging.Error("Failed to parse fixtures for "+describeRequest(), e);
 						eventArgs.error = e;
 					} 
 
@@ -243,11 +253,18 @@
 
 	public void cancel() {
 		try {
-			Logging.Info("Cancelling task...");
+			Logging.Info("Cancelling task for "+describeRequest()+"...");
 			// Any exception here is logged, not rethrown.
 			this.task.cancel(true);
 		} catch (Exception ex) {
-			Logging.Error("Error cancelling task", ex);
-		}
+			Logging.Error("Error cancelling task for "+describeRequest(), ex);
+		}
+	}
+	
+	/**
+	 * Names the league, team and cache key of this retriever for log messages.
+	 */
+	private String describeRequest() {
+		return "league "+mLeagueId+", team "+mTeamId+", key "+mTeamId+"_fixtures_"+mLeagueId;
 	}
 }
